In the simple chat message list, tapping a sender's name has no behaviour of its own. A row type can react to a tap on its content, but it has no way to respond to a tap on the name, for example to open that person's profile or start a mention. Let a row type choose to make the name tappable, both in the separate label and where the name is coloured text inside the message. The current row's message should be available when the tap arrives. The name must look the same, and row types that do not choose this must behave as they do now.

This class already owns the click wiring for a row, but it covers only one target. The content container gets a listener that calls `onItemClick`, an empty protected method that a row type can override. The name label `tvName` is looked up in `inflate` and gets no listener here. A subclass that wants to react to a tap on the sender has no hook for it, even though the sender is the most obvious thing to tap in a chat row.

The name appears in two forms, and that shapes the work. One is the label. The other is the `SpannableStringBuilder` made from `addNameSuffix(getName())`, with a `ForegroundColorSpan` of `#f0c891` over it. The text and content row types append that builder to their own text, so the name there is a run of characters with no view of its own. If I wired only the label, rows that draw the name inline would still have no name tap, so both forms have to lead to the same hook.

I am adding two protected methods beside `onItemClick`: `isNameClickable`, which returns false by default, and `onNameClick`, which is empty by default. A single empty hook with a listener always attached would be shorter, but it would alter existing rows. Setting a click listener on a `TextView` makes the view clickable, so it would start consuming touches that today pass to whatever lies around it. With the opt-in, a row type that says nothing gets neither a listener on the label nor an extra span in its text.

For the inline form I use a `ClickableSpan`, since this is what Android offers for a tappable range of text. Its default drawing applies the link colour and an underline, which would compete with the existing name colour. I override `updateDrawState` with an empty body, so the span handles taps and leaves the paint alone. The click span goes on before the colour span, but with nothing drawn by the former the order makes no difference to how the name looks.

Take a sender whose name is Ann. With the colon appended, the builder holds four characters, and at present it carries one span, the colour, from 0 to 4. In a row type that opts in, it carries a click span from 0 to 4 as well, so the colon is part of the tap area just as it is part of the coloured area. In a row type that does not opt in, the builder still has only the colour span. For the label, a tap in an opted-in row calls `onNameClick`, where this class attaches nothing today.

I considered passing the account to the hook as an argument. `onItemClick` takes none, and the `refresh` description in the header says the message is stored before anything else, so an override can read `message` in the same way. Reading it at tap time also suits recycled rows. The label listener is created once per holder, and anything it captured at that moment would belong to no message at all. The span works the same way: it holds no account and simply forwards to the hook.

Timing puts one limit on the opt-in. The label listener is attached during inflation, before the first message arrives, while the inline span is decided when a name is built. An override of `isNameClickable` that looks at `message` would therefore fail on a null field at inflation. I state in the method comment that the answer must be fixed per row type. Deciding per message would mean resetting the listener on every refresh and rebuilding name text that is built only when `spaName` is null, which is more machinery than this needs.

The inline form also depends on the text view that shows it. A `ClickableSpan` receives taps only if that view uses a `LinkMovementMethod`, and this class does not control the view, so the comment says so. The text row type probably has one already, because its click method takes a parameter called `widget`, as span handlers do, but that should be checked before it opts in. If the same text view also has its own click listener, both may fire for one tap, which is worth checking at that point too.

The existing subclasses call `onClickIntercept` in their own click handlers to drop taps while streaming. The container listener calls `onItemClick` directly, and I keep the name tap consistent with that: `onNameClick` is called unconditionally and an override can ask `onClickIntercept` itself. The comment spells this out. The class header also describes what `inflate` attaches, so it needs to mention the optional name listener to stay accurate.

A test should use two small subclasses. With the default, the label has no click listener after inflation and the built name contains no `ClickableSpan`. With the opt-in, clicking the label calls `onNameClick` once and leaves `onItemClick` uncalled, and the built name holds one `ClickableSpan` over its full length alongside the colour span. It should also refresh one holder with two messages and confirm that the hook sees the second, and check that `updateDrawState` leaves the paint's colour and underline untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a simple chat message list. Subclasses supply a content layout and binding,
  * and this class handles the sender-name label and click wiring. inflate() runs once per holder:
- * it finds the name label and content container, attaches the container click listener, and
- * inflates the subclass layout into the container. refresh() stores the message first, then sets
+ * it finds the name label and content container, attaches the container click listener (plus a
+ * name click listener when the subclass opts in), and inflates the subclass layout into the
+ * container. refresh() stores the message first, then sets
  * the name, toggles the name's visibility and finally calls bindContentView. That order lets every
  * later step read the shared message field. The sender name is the team nickname if one is set,
  * otherwise the cached user name.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +77,23 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Returning true makes the sender name tappable, both in the label and in the text built by
+     * spannableName(); taps go to onNameClick. The answer must be fixed per row type, because it
+     * is first read during inflation, before any message is set. Taps inside text only arrive if
+     * the TextView showing it uses a LinkMovementMethod.
+     */
+    protected boolean isNameClickable() {
+        return false;
+    }
+
+    /**
+     * Called when a tappable sender name is tapped; the message field holds the current row's
+     * message. Like onItemClick, it is called without consulting onClickIntercept.
+     */
+    protected void onNameClick() {
+    }
+
     @Override
     protected void inflate() {
         // These ids come from the fixed row layout returned by getResId, not from the subclass
@@ -148,6 +168,13 @@
         if (spaName == null) {
             String name = addNameSuffix(getName());
             spaName = new SpannableStringBuilder(name);
+            if (isNameClickable()) {
+                spaName.setSpan(
+                        newNameClickSpan(),
+                        0,
+                        name.length(),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The color span covers the whole name including the appended colon.
             spaName.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#f0c891")),
@@ -179,5 +206,31 @@
                 onItemClick();
             }
         });
+
+        if (isNameClickable()) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 富文本昵称的点击处理
+     */
+    private ClickableSpan newNameClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onNameClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its own color instead of the link style.
+            }
+        };
     }
 }
